The panel tests never check how expanded games affect each other. The first test expands and collapses a single game. The other test opens games 9 and 10 but only checks which moves are listed. Nothing shows that collapsing one game leaves another expanded game alone, keeps its moves listed, and moves it back up to where it was. Add a case that covers this.

The first test draws conversation q7nc2 and clicks game 1's button twice. It checks that two moves appear, where they sit, and that the game is COLLAPSED again at the end. The ims test clicks games 9 and 10 and compares the listed move ids, building that list by hand in a loop over movePanels. No test mixes expanding and collapsing across two games. A redraw that collapses every game, or that leaves a stale offset for games further down, would pass every current check.

The new case expands game 9 first and records its move ids. It also records game 9's y while it is the only expanded game. It then expands game 1. The screen order should now be game 1's two moves, "q7nc2.g.move.1" and "q7nc2.f.move.1", followed by game 9's moves. Game 9 should also sit lower than before, because the first test already shows that a game's bottom grows under its moves and the next game starts there. Collapsing game 1 again should leave game 1 COLLAPSED and game 9 EXPANDED. The move list should go back to game 9's ids only, and game 9 should return to the y it had before game 1 was expanded.

I compare against ids taken from the panel instead of hard-coding game 9's moves. The ims test only gives the combined list for games 9 and 10, so I cannot tell where game 9 ends. Reading the ids after the first click avoids guessing. I also do not claim that game 9's own y is unchanged by expanding game 9 itself. The assertions compare game 9's position to itself under the same state before and after game 1 opens and closes. The test holds on to the GamePanel objects across clicks, which the first test already does with game1, so those objects probably survive a redraw.

To avoid a second copy of the id-collecting loop, I add a small helper beside movePanels that returns the shown move ids in screen order. I leave the ims test's own loop alone, since the task does not ask to change that test. The helper reuses movePanels, so the sort by y still decides the order.

As an example, after game 9 alone is expanded the list equals some list L. With game 1 also expanded it becomes ["q7nc2.g.move.1", "q7nc2.f.move.1"] followed by L, and game 9's y is greater than before. After game 1 collapses, the list is exactly L again and game 9's y matches its earlier value. Before this case exists, a redraw that dropped game 9's expansion when game 1 collapsed would go unnoticed. With it, the list comparison and the EXPANDED assertion catch it.

@@ -80,6 +80,17 @@
 		// that is shown on screen.
 		list.sort(Comparator.comparingInt(Component::getY));
 		return list;
+	}
+
+	/**
+	 * The ids of the moves shown, top to bottom.
+	 */
+	private static List<String> moveIds(ConversationGamePanel panel) {
+		List<String> ids = new ArrayList<String>();
+		for (MovePanel move : movePanels(panel)) {
+			ids.add(move.getMove().getId());
+		}
+		return ids;
 	}
 
 	private static GamePanel gamePanel(ConversationGamePanel panel, String gameId) {
@@ -141,6 +152,32 @@
 	}
 
 	@Test
+	void collapsingOneGameLeavesAnotherExpandedAndRestoresItsPosition() throws Exception {
+		ConversationGamePanel panel = drawn("q7nc2");
+		GamePanel game1 = gamePanel(panel, "q7nc2.game.1");
+		GamePanel game9 = gamePanel(panel, "q7nc2.game.9");
+
+		click(button(game9, 0));
+		List<String> game9Moves = moveIds(panel);
+		assertFalse(game9Moves.isEmpty());
+		int game9Y = game9.getY();
+
+		// Expanding an earlier game puts its moves first and pushes game 9 down.
+		click(button(game1, 0));
+		List<String> expected = new ArrayList<String>(List.of("q7nc2.g.move.1", "q7nc2.f.move.1"));
+		expected.addAll(game9Moves);
+		assertEquals(expected, moveIds(panel));
+		assertTrue(game9.getY() > game9Y, "game 9 moves down below game 1's moves");
+
+		// Collapsing game 1 leaves game 9 expanded and puts it back where it was.
+		click(button(game1, 0));
+		assertEquals(GamePanelStatus.COLLAPSED, game1.getGamePanelStatus());
+		assertEquals(GamePanelStatus.EXPANDED, game9.getGamePanelStatus());
+		assertEquals(game9Moves, moveIds(panel));
+		assertEquals(game9Y, game9.getY());
+	}
+
+	@Test
 	void imsMovesAndIgsGamesAreNotShown() throws Exception {
 		ConversationGamePanel panel = drawn("q7nc2");
 		GamePanel igsGame = gamePanel(panel, "q7nc2.game.14");
